A SHOW_ACTIVITY message only works when it carries both the package name and the full class name of the activity. If either is missing, the message has no action at all. A sender who just wants to open another installed app must therefore know its internal class names, and one who targets a screen of the receiving app must repeat that app's package. Let the package default to the receiving app, let a message with only a package open that app, and accept activity names that start with a dot, relative to the package. Messages with both names missing should still do nothing.

The SHOW_ACTIVITY branch of buildActionIntent reads packageName and activityName from ArgsShowActivity and leaves the let block with null as soon as one of them is null. Otherwise it passes both strings unchanged to ComponentName and sets that component on an ACTION_MAIN intent. A null from the branch reaches the `?: return null` after the when, so the caller gets no intent. The rule is simple, but it treats a message with one usable name like a message with none.

Each half carries enough meaning alone. An activity name without a package most naturally refers to the app that received the message, and context.packageName supplies that package. A package without an activity most naturally means "open this app", and the package manager answers that with getLaunchIntentForPackage. When both are absent there is nothing to infer. I keep null there instead of opening the receiving app, because the class comment already assigns that behaviour to any other action type, and a SHOW_ACTIVITY message with empty arguments is more likely a mistake.

The third gap is the form of the class name. ComponentName does not expand a leading dot when it is built from two strings, so ".ui.Offers" is kept literally and matches no activity. I prefix the package only when the name starts with a dot. A name without any dot could also be read as relative, but today it is passed through as a complete class name, and I do not want to change the meaning of a value that is already accepted.

Two examples show the difference. With packageName "com.example.shop" and activityName null, the present branch returns null, while the new code returns the launch intent of com.example.shop if the package manager finds one. With packageName null and activityName ".ui.Offers", received by an app whose package is com.example.app, the present branch again returns null. The new code gives an ACTION_MAIN intent for the component com.example.app / com.example.app.ui.Offers. A message with both "com.example.shop" and "com.example.shop.Main" yields the same component before and after.

I put the rules into a private function that takes the context and the two names. Three cases with an early return inside a let block within a when branch would be hard to read, and the other branches are short expressions. The function returns a nullable Intent, so it fits the existing null handling. The extras and FLAG_ACTIVITY_NEW_TASK are still applied after the when, which means a launch intent obtained this way also carries the message's extras.

There are limits to respect. getLaunchIntentForPackage returns null when the package is not installed or has no activity to launch. From Android 11 on, it also returns null when package visibility rules hide the package from the receiving app. In those cases the result is null, as it is now, so nothing gets worse, but the manifest probably needs checking before senders rely on opening other apps. A leading dot is resolved against the installed package name, not against the namespace of the source code. If a build variant adds a suffix to its application id, the sender has to give the full class name.

Callers notice one thing: buildActionIntent can now return an intent for SHOW_ACTIVITY messages that used to give null. The notification builder, the click listener, the bubble service and the dialog all go through this method, so they gain the behaviour together without a new signature. The comment on buildActionIntent ties null only to missing arguments, so it has to mention the app that cannot be opened as well. The class comment should say that SHOW_ACTIVITY can also open another app.

Tests should pin down the full pair giving an unchanged component, the missing package falling back to context.packageName, and the dotted name being expanded with both a given and a defaulted package. They should also cover a package alone with and without a launch intent, and both names missing, which must stay null. One check that extras and the new-task flag are present on the launch intent would guard the shared tail of the method.

@@ -16,15 +16,19 @@
 
 /**
  * What a CMG message does when the user acts on it, chosen by its actionType: open a page
- * (SHOW_URL), the store page of an app (SHOW_MARKET), an activity (SHOW_ACTIVITY), the message
- * as a dialog (SHOW_DIALOG) or the app itself (any other type).
+ * (SHOW_URL), the store page of an app (SHOW_MARKET), an activity of this or another app, or
+ * another app as a whole (SHOW_ACTIVITY), the message as a dialog (SHOW_DIALOG) or the app
+ * itself (any other type).
  */
 object CmgActions {
 
     private const val TAG = "n7.cmg.CmgActions"
     private const val ACTION_SEND_SMS = "com.belmenix.cmg.sendSms"
 
-    /** The intent that carries out the message's action; null when its arguments are missing. */
+    /**
+     * The intent that carries out the message's action; null when its arguments are missing or
+     * when the app that it should open cannot be launched on this device.
+     */
     @JvmStatic
     fun buildActionIntent(context: Context, response: CmgResponse): Intent? {
         val intent = when (response.actionType?.uppercase(Locale.ENGLISH)) {
@@ -34,11 +38,8 @@
             "SHOW_MARKET" -> (response.args as? ArgsMarket)?.market
                 ?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
 
-            "SHOW_ACTIVITY" -> (response.args as? ArgsShowActivity)?.let { args ->
-                val packageName = args.packageName ?: return@let null
-                val activityName = args.activityName ?: return@let null
-                Intent(Intent.ACTION_MAIN).setComponent(ComponentName(packageName, activityName))
-            }
+            "SHOW_ACTIVITY" -> (response.args as? ArgsShowActivity)
+                ?.let { buildShowActivityIntent(context, it.packageName, it.activityName) }
 
             "SHOW_DIALOG" -> Intent(context, ActivityDialog::class.java).putExtra("cmg.response", response)
 
@@ -47,6 +48,29 @@
         response.args?.extras?.forEach { (key, value) -> intent.putExtra(key, value) }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
+    }
+
+    /**
+     * The intent of a SHOW_ACTIVITY message. Without a package name the activity belongs to this
+     * app; without an activity name the package is opened as from the launcher. An activity name
+     * that starts with a dot is relative to the package name. Null when both names are missing or
+     * the package cannot be launched.
+     */
+    private fun buildShowActivityIntent(
+        context: Context,
+        packageName: String?,
+        activityName: String?
+    ): Intent? {
+        if (activityName == null) {
+            return packageName?.let { context.packageManager.getLaunchIntentForPackage(it) }
+        }
+        val targetPackage = packageName ?: context.packageName
+        val className = if (activityName.startsWith(".")) {
+            targetPackage + activityName
+        } else {
+            activityName
+        }
+        return Intent(Intent.ACTION_MAIN).setComponent(ComponentName(targetPackage, className))
     }
 
     /**
